The global leaderboard can only jump back to rank 1 or to the page around the current player. There is no way to step forward to see who is ranked just after the visible page. The scene already works out where the next page starts and tracks whether the server reports one, but nothing on screen uses that. I want a "next page" control next to the existing buttons under the score panel. It should be usable only when another page exists, and it should follow the panel when the panel resizes, like the other two buttons do.

Today the scene has two text buttons under the score panel. mFirstRankButton, labelled with prev_btn, calls loadFirstRange and jumps to rank 1. mShowMeButton calls loadRangeForUser. Both are ButtonText instances built in initializeLayout and placed side by side just below mHighscoresBackground. displayListView places them again after each page, once the panel height has been rebuilt row by row.

Forward paging is already half there. loadNextRange requests the rank right after mLastScoreDisplayedRank, guarded by alreadyLoading and mScoresController.hasNextRange. The response callback already computes hasNextRange and hands it to mNextRangeButton.setActive, and the empty-response branch turns that button off. But mNextRangeButton is never created, so every one of those calls sits behind a null check and does nothing. Nothing ever calls loadNextRange. A player on the page around their own rank cannot see the ranks below it.

So the missing piece is the button itself. I will build it the same way as the other two: ButtonText on the BUTTON_00 texture with the TEXT font. Its click listener calls loadNextRange and plays the button sound, as the siblings do. It is registered as a touch area and attached to the scene.

The field is declared as the engine's Button type, and the callback calls setActive on it. I only know how to construct a ButtonText, since that is how this file builds its text buttons, and the only enable/disable call I know that type supports is setEnabled, already used on mFirstRankButton. So I change the field's type to ButtonText and switch both callback calls from setActive to setEnabled. This also makes the next button behave like the first-rank button: setEnabled(hasPrevRange) and setEnabled(hasNextRange) now sit side by side with the same semantics. The Button import stays. I am not widening this change into an import cleanup.

Once the layout is built, the button always exists. initializeLayout runs in the constructor before initializeScoreloopLeaderboard, and the constructor comment already states that ordering. So the null guards in the callback no longer protect anything. I drop them and reword the empty-response comment, which currently says the button is turned off "if it exists".

For the label I have no existing string resource that means "next". The file only uses globalScores_btn, prev_btn and me_btn, and inventing a resource name would need a resource file change outside this class. I use a short constant, NEXT_RANGE_LABEL set to ">>", next to the other class constants. Plain ASCII is the safest choice for a bitmap font that certainly contains the digits and letters used elsewhere on this screen. Being a symbol, it does not need translating. If a localized string is added later, only that one constant changes.

Placement follows the existing pattern. The buttons are laid out left to right: mFirstRankButton at x 0, mShowMeButton at the first button's width. The new button goes at the sum of both widths, at the same y, which is the panel's top plus its height. That positioning has to happen in both places the other two are positioned. One is initializeLayout, for the initial panel. The other is the end of displayListView, because that method shrinks or grows mHighscoresBackground to fit the rows. The comment in initializeLayout says "the two text buttons" and that displayListView repeats "these two lines". Both become wrong, so I reword it to three buttons and three lines. The displayListView comment already speaks of "the buttons" in general and stays accurate.

The initial state matters. Before the first response arrives, mLastScoreDisplayedRank is 0. If the button were live, a fast tap would reach loadNextRange, and hasNextRange would probably be false before any load, so nothing would happen anyway. Still, a button that looks clickable but does nothing is poor. So I call setEnabled(false) right after construction. The first non-empty response then sets it from mScoresController.hasNextRange. An empty response keeps it off through the empty-response branch. A failed request leaves whatever state it had. That is fine, because loadNextRange checks hasNextRange and alreadyLoading itself.

Here is an example with the new lines. The user's page comes back as 7 scores starting at rank 15, so mFirstScoreDisplayedRank is 15 and mLastScoreDisplayedRank is 21. If the controller reports a next range, the button is enabled. A tap posts loadRangeAtRank(22) with the progress dialog and sets mCurrentOperation to LOADING_RANGE. Under the present lines the same response shows ranks 15 to 21, and the only moves available are back to rank 1 or reloading the same page. Rank 22 cannot be reached.

Second example: the player is near the bottom of the board. Say 4 scores come back from rank 40, so 40 to 43 are shown. Suppose hasNextRange is false. The button is disabled and mFirstRankButton is enabled, since 40 is above 1. Suppose instead the controller claims another page and the request at rank 44 returns nothing. The empty branch disables the next button and keeps the rows and stored ranks from the previous page. The callback then hides the dialog and resets mCurrentOperation to NONE as before.

I also considered rewiring mFirstRankButton to loadPreviousRange, because its label says "prev". That would change what an existing control does, and the comment above it deliberately describes the jump to rank 1. Adding the missing forward control is the smaller, additive step. Previous-page stepping can be handled separately if wanted.

A test should open the scene and check that three text buttons share the same y below the panel, with the new one to the right of mShowMeButton. It should check that the new button starts disabled. With a stubbed response that reports a next range, it should check the button becomes enabled, and that a tap requests the rank one past the last displayed rank. The existing tests only check that the scene is a HighscoresScene and that it is reached from the title menu's bottom-centre button. Neither should be affected, because the constructor signature and class name stay the same.

@@ -56,6 +56,10 @@
 	 * from the first rank to find the previous page.
 	 */
 	private static final int			NB_HIGHSCORES_PER_PAGE		= 7;
+	/**
+	 * Label of the button that steps to the page after the last displayed rank.
+	 */
+	private static final String			NEXT_RANGE_LABEL			= ">>";
 
 	/**
 	 * Any value other than NONE makes alreadyLoading return true, which blocks new range requests
@@ -78,7 +82,7 @@
 	private int							mLastScoreDisplayedRank;
 	private ButtonText					mFirstRankButton;
 	private ButtonText					mShowMeButton;
-	private Button						mNextRangeButton;
+	private ButtonText					mNextRangeButton;
 	private Rectangle					mHighscoresBackground;
 	private LocalUserData				mLocalUserData;
 
@@ -172,13 +176,10 @@
 				final int nbScoresReturned = lScoresList.size();
 
 				// On an empty response, the rows and stored ranks keep their previous values; only
-				// the next-range button, if it exists, is turned off.
+				// the next-range button is turned off.
 				if (nbScoresReturned == 0)
 				{
-					if (mNextRangeButton != null)
-					{
-						mNextRangeButton.setActive(false);
-					}
+					mNextRangeButton.setEnabled(false);
 				}
 				else
 				{
@@ -194,10 +195,7 @@
 					final boolean hasNextRange = mScoresController.hasNextRange();
 
 					mFirstRankButton.setEnabled(hasPrevRange);
-					if (mNextRangeButton != null)
-					{
-						mNextRangeButton.setActive(hasNextRange);
-					}
+					mNextRangeButton.setEnabled(hasNextRange);
 
 					if (mCurrentOperation == CurrentOperationType.LOADING_RANGE_FOR_USER)
 					{
@@ -293,8 +291,26 @@
 		this.registerTouchArea(mShowMeButton);
 		this.attachChild(mShowMeButton);
 
-		// Places the two text buttons side by side just below the panel. displayListView repeats
-		// these two lines once the panel has been resized.
+		// This button calls loadNextRange and steps to the page after the last displayed rank.
+		mNextRangeButton = new ButtonText(0.0f, 0.0f, getTexture(Textures.BUTTON_00.getTextureId()), NEXT_RANGE_LABEL, getFont(Fonts.TEXT.getTextureId()),
+				new ButtonSprite.OnClickListener()
+				{
+					@Override
+					public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+					{
+						loadNextRange();
+						SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
+					}
+				});
+		// Stays off until the first response reports whether a next page exists.
+		mNextRangeButton.setEnabled(false);
+
+		this.registerTouchArea(mNextRangeButton);
+		this.attachChild(mNextRangeButton);
+
+		// Places the three text buttons side by side just below the panel. displayListView repeats
+		// these three lines once the panel has been resized.
+		mNextRangeButton.setPosition(mFirstRankButton.getWidth() + mShowMeButton.getWidth(), mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 		mShowMeButton.setPosition(mFirstRankButton.getWidth(), mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 		mFirstRankButton.setPosition(0f, mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 
@@ -544,6 +560,7 @@
 
 			// Moves the buttons to the panel's new bottom edge, so they follow the number of rows
 			// shown.
+			mNextRangeButton.setPosition(mFirstRankButton.getWidth() + mShowMeButton.getWidth(), mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 			mShowMeButton.setPosition(mFirstRankButton.getWidth(), mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 			mFirstRankButton.setPosition(0f, mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 		}
